Building a field from an existing one is all or nothing today. Whoever starts from an existing field gets its constraints, every piece of metadata and its properties, including its identity and template mapping, with no way to leave any of them behind. Someone who wants a related field, say the same label and flags but its own identity or constraints, has to start from the bare type and copy each setting by hand. Let callers choose which settings of the source field are carried over. Building from a field without choosing must keep copying everything, in the same order.

The constructor that takes a Field hands the type and component type to the basic constructor, then calls applyConstraints, applyMetadata and applyProperties without any condition. That is right for a faithful reproduction of the source field, which is what a caller such as Fields wants when it returns a new GenericFieldBuilder for a field it is given. It is the only mode there is, though, and the three steps run to completion before the caller gets hold of the builder.

That matters most for the settings that tie a field to something specific. The metadata step calls identity with the source's identity and mapsTo with its template whenever that template is not null. A derived field may well want neither. Calling a setter afterwards replaces a value, but it does not express "never set this", and for semantics, which are added entry by entry, I see no evident way to take an entry back out. Constraints are probably in the same position, since they too are handed over one configuration at a time.

So the choice has to be made before the settings are applied, not corrected afterwards. I want the caller to say which aspects of the field to replay, as a set of enum constants passed to a second constructor next to the existing one. The enum is nested in the builder, because it describes nothing except what this class can replay, and it is public so that code in other packages can name the constants.

I considered boolean parameters, but nine of them in a row would be unreadable at the call site. Splitting only along the three existing steps, constraints, metadata and properties, would be smaller, but it would miss the main case: someone who wants the label without the identity would still have to take the whole metadata block. The other way round, one constant per flag seems too fine, so read-only, required, required-if-non-empty and secret travel together as FLAGS.

The existing constructor becomes a delegation with EnumSet.allOf over the enum. That keeps a single path through the replay code, so the full and the partial form cannot drift apart, and a constant introduced later is automatically part of the full replay. The two-argument form does not get in the way of the constructor that takes a type and a component type, because a Class is neither a Field nor a Set. The serializer, which passes a type as the first argument, therefore still resolves to the same constructor as before.

Order is something I want to keep exactly. The comment in the constructor states that constraints come first, then metadata, then properties, and within the metadata the calls run through flags, semantics, template, volatility, description, identity and label. I keep that sequence and only put a condition around each call. That is also the reason description and label are two separate constants: grouping them would mean either moving label ahead of identity or testing the same constant twice. The order in which the set was put together has no influence, since the constructor only asks it whether it contains a constant.

The flag checks move into a method of their own, applyFlags, so that a single condition in applyMetadata covers all of them. Their comment, that a flag is only switched on when set and otherwise leaves the builder's default in place, stays true there. It also gives the natural meaning for an omitted aspect: the corresponding builder method is not called, and the builder keeps whatever it starts with. I do not want to write explicit empty values for omitted aspects, because that would be a different statement from saying nothing.

Take a read-only String field labelled "Title" that has one constraint, an identity and a mapped template. With the present lines the builder receives the constraint, is switched to read-only, and gets the template, the identity and the label "Title", along with volatility, description and properties. With the one-argument constructor the new lines give precisely the same calls, because every contains test is true. With a set of FLAGS and LABEL, only readOnly and label("Title") are called; the constraint, the template and the identity never reach the builder.

Two edge cases follow from this. An empty set yields a builder that has only the type and component type of the source, which equals calling the basic constructor with those two values, and that is a reasonable answer to an empty choice. Asking for TEMPLATE on a field that has none does nothing, because the null check on the template stays in the same condition. The type and component type are not selectable at all, since a builder cannot exist without them, and the constructor comment says so.

The set is read only while the constructor runs and is not kept, so there is no need for a defensive copy, and a caller may change or reuse it afterwards. The header comment at the top speaks of the Field constructor in the singular and describes a complete copy, so it has to mention the selective form as well. No caller needs to change. What still has to be checked is whether building a field relies on one of the omitted settings, volatility for instance, being present; the defaults in FieldBuilder probably cover that, as the basic constructor sets none of them either.

A test should first pin the full replay: a field with every setting filled, rebuilt through the one-argument constructor, compares equal setting by setting. Then, for each constant, a replay with only that constant should carry over that setting and leave the others as they are on a fresh builder of the same type. The case I care about most is everything except IDENTITY and TEMPLATE, because that is what a derived field typically asks for, and EnumSet.complementOf expresses it in one line.

@@ -1,7 +1,8 @@
 /*
  * Builds fields of any value type, either from a type and optional component type or by replaying
- * an existing field's settings. The Field constructor copies constraint configurations, then
- * metadata, then properties through the inherited builder methods. Metadata covers flags,
+ * an existing field's settings. The Field constructors copy constraint configurations, then
+ * metadata, then properties through the inherited builder methods, either all of them or only
+ * the aspects the caller selects. Metadata covers flags,
  * semantics, template mapping, volatility, description, identity and label. copy goes through
  * FieldBuilder's copy constructor.
  */
@@ -13,11 +14,27 @@
 import com.selvovo.artifacts.schema.constraint.FieldConstraintConfiguration;
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class GenericFieldBuilder<V> extends FieldBuilder<V, GenericFieldBuilder<V>> {
+
+	/** The settings of an existing field that can be selected for replay. */
+	public enum Aspect {
+		CONSTRAINTS,
+		/** Read-only, required, required-if-non-empty and secret. */
+		FLAGS,
+		SEMANTICS,
+		TEMPLATE,
+		VOLATILITY,
+		DESCRIPTION,
+		IDENTITY,
+		LABEL,
+		PROPERTIES
+	}
 
 	public GenericFieldBuilder(Class<V> type, @Nullable Class<?> componentType) {
 		super(type, componentType);
@@ -28,14 +45,26 @@
 	}
 
 	public GenericFieldBuilder(Field<V> field) {
+		this(field, EnumSet.allOf(Aspect.class));
+	}
+
+	/**
+	 * Replays only the given aspects of the field. An aspect left out keeps the builder's default;
+	 * type and component type are always taken from the field.
+	 */
+	public GenericFieldBuilder(Field<V> field, Set<Aspect> aspects) {
 		this(field.getType(), field.getComponentType());
 		// Constraints are applied first, then metadata, then properties.
-		applyConstraints(field);
-		applyMetadata(field);
-		applyProperties(field);
+		if (aspects.contains(Aspect.CONSTRAINTS)) {
+			applyConstraints(field);
+		}
+		applyMetadata(field, aspects);
+		if (aspects.contains(Aspect.PROPERTIES)) {
+			applyProperties(field);
+		}
 	}
 
-	private void applyMetadata(Field<V> field) {
+	private void applyFlags(Field<V> field) {
 		// Each flag is only switched on when set; a field with it off leaves the builder's default
 		// in place.
 		if (field.isReadOnly()) {
@@ -53,19 +82,35 @@
 		if (field.isSecret()) {
 			secret();
 		}
+	}
 
-		// Each semantics entry of the source field is added to the builder one by one.
-		field.getSemantics().forEach(s -> semantics(s));
+	private void applyMetadata(Field<V> field, Set<Aspect> aspects) {
+		if (aspects.contains(Aspect.FLAGS)) {
+			applyFlags(field);
+		}
+
+		if (aspects.contains(Aspect.SEMANTICS)) {
+			// Each semantics entry of the source field is added to the builder one by one.
+			field.getSemantics().forEach(s -> semantics(s));
+		}
 
 		FieldTemplate<V> fieldTemplate = field.getFieldTemplate();
-		if (fieldTemplate != null) {
+		if (fieldTemplate != null && aspects.contains(Aspect.TEMPLATE)) {
 			mapsTo(fieldTemplate);
 		}
 
-		volatility(field.getVolatility());
-		description(field.getDescription());
-		identity(field.getIdentity());
-		label(field.getLabel());
+		if (aspects.contains(Aspect.VOLATILITY)) {
+			volatility(field.getVolatility());
+		}
+		if (aspects.contains(Aspect.DESCRIPTION)) {
+			description(field.getDescription());
+		}
+		if (aspects.contains(Aspect.IDENTITY)) {
+			identity(field.getIdentity());
+		}
+		if (aspects.contains(Aspect.LABEL)) {
+			label(field.getLabel());
+		}
 	}
 
 	private void applyProperties(Field<V> field) {
